The playlist song list has an edit mode with a check box on each row. The screen hosting it cannot tell when the user checks or unchecks a song. Only select-all and clear-all pass through the adapter's own methods. Individual taps change the checked songs silently. So the host cannot show a running count such as "3 selected", enable or disable its delete action, or keep its select-all control in step when the user checks every row by hand. The adapter should report each real change in the checked songs, giving the checked count and the total number of rows.

The adapter keeps the checked songs in its own `checked` list so that they survive row recycling. In `convert`, each check box gets a lambda that removes the item and re-adds it when `isChecked` is true. That lambda only updates the list. `setCheckAlls` clears the list or fills it from `mData`, then calls `notifyDataSetChanged`, and nothing more. The only way for a host to learn the selection is to pull `getCheckedResources()` at the moment it acts. The playlist fragment does exactly that before deleting. Nothing pushes a change to the host when it happens, so a count label or an enabled state for a delete button has nothing to hang on.

What is missing is a callback owned by the adapter. A host cannot attach its own listener to the check boxes, because `convert` replaces the listener on every bind. The library's child-click mechanism covers only `iv_down` and `iv_more_icon`, and the check box is deliberately not registered there. Registering it would also deliver a click rather than the settled state. The adapter is the only place that knows both the new state and the list size, so the report belongs here.

I add a small public nested interface with one method taking `checkedCount` and `totalCount`, plus a nullable field and a public setter. A private helper reads `checked.size()` and `mData.size()` and calls the listener when one is set. The total is passed along so a host can decide whether everything is checked without reaching into the library's data list itself. Keeping the interface inside the adapter follows how the file already keeps everything about checking local to itself. The subclass that extends this adapter inherits the behaviour unchanged.

The lambda now keeps the boolean that `checked.remove(item)` returns. It reports only when that earlier membership differs from `isChecked`. In normal use the check box was bound to `checked.contains(item)`, so a tap always flips it and always reports. The guard matters when a host has removed a song through the live list from `getCheckedResources()` while its row still shows a tick. Unticking that row then leaves the count unchanged, and no callback fires. Because `convert` still detaches the listener before `setChecked`, binding and `notifyDataSetChanged` never trigger a report. Only user taps and `setCheckAlls` do.

`setCheckAlls` reports after its `notifyDataSetChanged`, and it reports every time, even when the count ends up the same. Comparing sizes before and after would be cheap, but it can miss a real change. Stale entries that are no longer in `mData` could leave the size equal while the contents differ. Select-all is a deliberate host action, so an extra report there costs nothing. One thing to watch on the host side: the fragment drives `setCheckAlls(b)` from its own select-all control. A host that writes the reported state back into that control should guard against re-entering its own handler. That is probably already needed wherever it toggles the control programmatically.

Removals made directly on the list returned by `getCheckedResources()` go through no adapter code. So they cannot be reported. I say so in the comment on that method instead of changing the return to a copy, because the fragment relies on getting the live list. `setEditAll` does not touch `checked`, so it stays silent as well.

Here are two examples with five rows and a listener set. Today, ticking the second row puts one song in `checked` and nothing else happens. With the listener set, the same tap reports 1 and 5. A following `setCheckAlls(true)` fills the list from `mData` and reports 5 and 5. Then `setCheckAlls(false)` reports 0 and 5. With no listener set, every path behaves exactly as before, and all existing calls compile unchanged.

A test should pin down the following. A single tap reports once with the right pair. Binding rows never reports. `setCheckAlls` reports after the list is updated, so `checked.size()` inside the callback already matches the count. Unticking a row whose song was removed through the live list stays silent. Setting the listener to null stops all reports, and setting a listener does not itself send a report.

@@ -47,6 +47,19 @@
      * Keyed by youtube_id; a song counts as downloaded when its id is a key.
      */
     private Map<String, DownVideoBean> downMap = new HashMap<>();
+    /**
+     * Told after the user or setCheckAlls changes which songs are checked; null means no one
+     * listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked songs and the number of rows, so a host can show a count or
+     * keep a select-all control in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The playlist page uses this default key for the dot flag.
@@ -86,9 +99,13 @@
         cb.setChecked(checked.contains(item));
         cb.setOnCheckedChangeListener((button, isChecked) -> {
             // Removing first means a repeated check never adds the same song twice.
-            checked.remove(item);
+            boolean wasChecked = checked.remove(item);
             if (isChecked) {
                 checked.add(item);
+            }
+            // Only a real change is reported, so a tap that leaves the count as it was stays silent.
+            if (wasChecked != isChecked) {
+                notifyCheckedCount();
             }
         });
         // A null id never counts as downloaded.
@@ -113,12 +130,26 @@
             checked.addAll(mData);
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public List<SongList> getCheckedResources() {
         // Returns the live list, not a copy, so removing from it changes which rows show as
-        // checked.
+        // checked. Such removals are not reported to the checked-count listener.
         return checked;
+    }
+
+    /**
+     * Sets who hears about check changes; pass null to stop listening. Nothing is sent at once.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checked.size(), mData.size());
+        }
     }
 
     public void setDownMap(Map<String, DownVideoBean> downMap) {
